NRRecyclerView's touch-intercept check is meant to pass a move on to RecyclerView only once the finger has gone past the touch slop in a direction the list scrolls. But `touchSlop` is only ever set inside `setScrollingTouchSlop`. On a list where nobody calls that, which is the usual case, the threshold stays at 0. A one-pixel move in the scroll direction already counts as "past the slop", and the public field reports 0 to anyone who reads it. From construction onward, the threshold should match the slop RecyclerView itself uses, and it should still follow later slop changes.

Today the class keeps its own copy of the slop in the public field `touchSlop`, and the field comment says as much: this class assigns it only in `setScrollingTouchSlop`. None of the three constructors touch it. They call `super(...)` and then `readAttributes`. An int field with no initializer therefore holds 0 for every list built from XML or code, until someone calls `setScrollingTouchSlop`. Layouts such as the genres and play-history screens just inflate the view. So for them the intercept check in `ACTION_MOVE` compares against 0.

I assume, without having checked, that RecyclerView does not route its starting slop through `setScrollingTouchSlop`. It probably reads the scaled touch slop from `ViewConfiguration` directly in its own constructor. That means our override never fires during construction, and the copy is never made. This is the gap: the mirror only mirrors changes, never the starting value.

Here are two example moves on a vertical list. Assume `ViewConfiguration.getScaledTouchSlop()` gives 24 px on the device.

First, a move with dy 5 and dx 0. Under the present lines, `Math.abs(dy) > touchSlop` is 5 > 0, which is true, and 5 >= 0 also holds. So `startVerticalScroll` is true and the move is handed to `super.onInterceptTouchEvent`. After the fix, 5 > 24 is false. The method returns false without calling super, and the child keeps the move. That is what the class description promises.

Second, a move with dy 30 and dx 10. It passes both before and after the fix, so real drags still start as they do now. RecyclerView probably applies its own slop once it sees the event, which is why the present behaviour is not wildly off. Still, the class's stated contract is broken, and the public field lies about the threshold.

The fix I want is one helper, `updateTouchSlop(int slopConstant)`. It holds the existing switch on `TOUCH_SLOP_DEFAULT` and `TOUCH_SLOP_PAGING`. `setScrollingTouchSlop` calls it after super, exactly as the inline switch ran before. Each constructor calls it with `TOUCH_SLOP_DEFAULT` before `readAttributes`.

One alternative is to call `setScrollingTouchSlop(TOUCH_SLOP_DEFAULT)` from the constructors. That would also reset RecyclerView's own slop, and it would call an overridable method from a constructor. Calling a private helper keeps the change to this class's copy only. Putting the call inside `readAttributes` would tie the slop to a method whose job is XML attributes. The call sits right after `super(...)`, where `getContext()` already returns the context, so `ViewConfiguration.get(getContext())` is safe there.

Edge cases: the behaviour for constants other than the two known ones stays as it is. The switch still leaves `touchSlop` unchanged for them, and I keep that note in the moved comment. A later call to `setScrollingTouchSlop(TOUCH_SLOP_PAGING)` still raises the value to the paging slop, as before. If super's constructor ever did call `setScrollingTouchSlop`, the constructor call would simply write the same default value again. The field stays public and keeps its name, so nothing that reads it breaks; it just stops reporting 0.

Two comments become wrong and need fixing. The class header says `touchSlop` mirrors RecyclerView's slop through `setScrollingTouchSlop`. The field comment says it is assigned only there. Both should say the value starts at the default scaled slop and then follows `setScrollingTouchSlop`.

A test should check three things:
- A freshly constructed view has `touchSlop` equal to `ViewConfiguration.get(context).getScaledTouchSlop()`.
- After `setScrollingTouchSlop(TOUCH_SLOP_PAGING)`, it equals the paging slop.
- On a vertical list, a DOWN followed by a MOVE of dy 5, with the slop above 5, is not intercepted. A MOVE past the slop still reaches super.

@@ -3,8 +3,9 @@
  * GnFastScroller created from skin-resolved thumb drawables, and helpers for vertical linear or
  * grid layout managers. onInterceptTouchEvent records where the tracked pointer went down. On each
  * move it lets RecyclerView see the event only when the offset passes touchSlop in a direction the
- * layout manager scrolls, or when a drag is already running. touchSlop mirrors RecyclerView's slop
- * through setScrollingTouchSlop.
+ * layout manager scrolls, or when a drag is already running. touchSlop starts at the default
+ * scaled touch slop, as RecyclerView's own slop does, and mirrors later changes through
+ * setScrollingTouchSlop.
  */
 package com.cynonor.goodfm.view.common;
 
@@ -38,7 +39,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Slop in pixels for the intercept check; this class assigns it only in setScrollingTouchSlop.
+     * Slop in pixels for the intercept check. Every constructor sets it to the default scaled
+     * touch slop, the value RecyclerView starts with, and setScrollingTouchSlop keeps it in step
+     * with later changes.
      */
     public int touchSlop;
     /**
@@ -59,16 +62,19 @@
 
     public NRRecyclerView(@NonNull Context context) {
         super(context);
+        updateTouchSlop(TOUCH_SLOP_DEFAULT);
         readAttributes(context,null);
     }
 
     public NRRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        updateTouchSlop(TOUCH_SLOP_DEFAULT);
         readAttributes(context,attrs);
     }
 
     public NRRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateTouchSlop(TOUCH_SLOP_DEFAULT);
         readAttributes(context,attrs);
     }
 
@@ -239,11 +245,19 @@
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
+        updateTouchSlop(slopConstant);
+    }
+
+    /**
+     * Copies the slop RecyclerView uses for slopConstant into touchSlop, so the intercept check
+     * shares its threshold. The constructors call it with TOUCH_SLOP_DEFAULT because RecyclerView
+     * starts with that slop without going through setScrollingTouchSlop.
+     */
+    private void updateTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
-                // The switch copies the slop RecyclerView now uses, so the intercept check shares
-                // its threshold; other constants leave touchSlop unchanged.
+                // Other constants leave touchSlop unchanged.
                 touchSlop = vc.getScaledTouchSlop();
                 break;
             case TOUCH_SLOP_PAGING:
